Every dialog built on `BaseDialogFragment` turns outside-touch cancelling back on each time it starts. A screen that switches it off for one dialog loses that choice as soon as the user leaves the app and returns, or when the fragment is recreated. The choice also cannot be made before the dialog is on screen.

Let the code showing a dialog, or a subclass, decide whether outside touches cancel it, before or while it is showing. That decision should survive restarts and recreation. Dialogs that say nothing must keep cancelling on outside touches as today.

The cause sits in `onStart`, which calls `dialog.setCanceledOnTouchOutside(true)` with a constant. `onStart` does not run only once per dialog. It runs when the dialog first appears, again whenever the host activity returns to the foreground after being stopped, and again on the new instance after the fragment is recreated. Each of those runs overwrites whatever was set on the `Dialog` in between, and nothing in the fragment remembers that a different value was wanted.

There is a timing problem as well. Before the fragment has created its dialog, there is no `Dialog` object on which to set anything. Code that creates the fragment and shows it would have to wait for the dialog to exist and then repeat its call after every start. The setting therefore belongs on the fragment, which exists from construction, and the `Dialog` should only receive a copy of it.

I am adding a Boolean property, `outsideTouchCancels`, that starts as true. `onStart` passes this property instead of the constant. The setter also forwards the new value to the dialog when there is one, so a change made while the dialog is showing takes effect at once. The safe call `dialog?.` in the setter covers use before the dialog exists, where only the field is updated and the next `onStart` applies it.

Take a host that turns outside cancelling off on a visible dialog, after which the user switches to another app and comes back. At present the `Dialog` holds false until the return, then `onStart` passes true and a stray touch closes it. With the property set to false, the same return passes false and the dialog stays open. For a dialog that never touches the property, the field is true, so `onStart` passes true exactly as it does now, on the first start and on every later one.

A field alone does not survive recreation, because the framework builds a fresh instance whose property is true again. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart` applies it. The read uses the current property value as its fallback, so a bundle without the key leaves the instance's own default in place. Keeping the value in the fragment's arguments would also survive, but a later assignment of `arguments` by a subclass or a factory would replace the bundle and silently drop it. Saved state avoids that conflict.

The order of defaults matters for subclasses. One that wants to start with false should set the property while it is being constructed, because the restored value is then applied on top in `onCreate`. If it assigned the property after `super.onCreate`, it would overwrite what the host had chosen before the recreation. The comment on the property says this, since the mistake would only show up when the host had made a choice of its own.

The existing subclasses `BaseBottomDialogFragment`, `BaseCenterDialogFragment`, `FingerprintCenterDialogFragment` and `WithdrawLoadingDialogFragment` override `onStart` and call `super.onStart()`. Anything they set on the dialog after that call still wins, so their behaviour does not change. If one of them passes its own constant there, it will also override the new property for its dialogs, and that still has to be checked before a host relies on the property with that class. The property governs outside touches only: passing false to `setCanceledOnTouchOutside` does not disable the back key, and the comment states that too.

Tests should pin down four things. An untouched dialog still cancels on an outside touch after a stop and start. A dialog with the property set to false before showing ignores outside touches from its first start, and still ignores them after a stop and start. Recreating the activity preserves false. Finally, switching the property in either direction on a visible dialog changes its behaviour without waiting for another start.

@@ -1,6 +1,8 @@
 /*
  * Common base for dialog fragments. It applies the MyDialog style at creation and lets outside
- * touches cancel by default. It sets up an ImmersionBar for the dialog in onCreateView and
+ * touches cancel by default. A host or subclass can change that through outsideTouchCancels, and
+ * the choice is kept across restarts and recreation of the fragment.
+ * It sets up an ImmersionBar for the dialog in onCreateView and
  * releases it in onDestroy. Layout choice and view binding are left to subclasses through
  * getLayoutId and init, which runs right after inflation.
  */
@@ -19,7 +21,26 @@
 import com.galsatia.hf.R
 
 abstract class BaseDialogFragment : MyDialogFragment() {
+    companion object {
+        private const val KEY_OUTSIDE_TOUCH_CANCELS = "base_dialog_outside_touch_cancels"
+    }
+
     lateinit var mImmersionBar: ImmersionBar
+
+    /**
+     * Whether a touch outside the dialog cancels it. It can be set before the dialog is shown or
+     * while it is showing; in the second case it takes effect at once. Setting it to false does
+     * not disable the back key.
+     *
+     * The value is restored in onCreate after a recreation. A subclass that wants another default
+     * should set it during construction, so that the restored value is not overwritten.
+     */
+    var outsideTouchCancels: Boolean = true
+        set(value) {
+            field = value
+            // There is no dialog before it is created; onStart applies the value then.
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     @SuppressLint("MissingSuperCall")
     override fun onAttach(context: Context?) {
@@ -43,11 +64,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        if (savedInstanceState != null) {
+            outsideTouchCancels = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        dialog.setCanceledOnTouchOutside(true)
+        // Runs on every start, so it has to pass the chosen value and not a fixed one.
+        // A subclass can still override it on the dialog after super.onStart().
+        dialog.setCanceledOnTouchOutside(outsideTouchCancels)
+    }
+
+    /**
+     * Keeps the outside-touch choice for the instance that replaces this one after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELS, outsideTouchCancels)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
